The calendar's header always shows the month as "yyyy-MM", for example "2024-03". A screen that wants "03/2024", or a month name next to the year, has no way to ask for it, because the pattern is fixed inside the view.

Let the host screen choose the date pattern for the month header. The choice should take effect at once for the month on display, without moving the pager, and should hold for every month the user moves to afterwards. Screens that choose nothing must keep the present "yyyy-MM" header.

The header text is written in exactly one place, the `onPageSelected` callback that `init` registers on the pager. It takes the page position as a month count from `CalendarViewUtils.startMillis`, asks `CalendarViewUtils.getMonthStartDate` for that month, and passes the result to `TimeUtils.format` with the literal "yyyy-MM". The literal is the whole cause of the limitation: nothing outside the callback can influence it. A host that wrote its own text into `tvDate` would lose it again as soon as another page was selected.

The pattern therefore has to become state of the view. I add a private `headerPattern` that starts as "yyyy-MM" and a public `setHeaderFormat(pattern)` that replaces it. Storing the pattern is not enough, though. If the host sets it while a month is already on display, no page selection follows, so the header would stay in the old form until the next swipe. The setter must redraw the text itself.

That gives the formatting two callers, so I move it out of the callback into a private `updateHeader(position)`. The callback passes the position it receives, and the setter passes `binding.vpContainer.currentItem`. Calling `scrollToMonth` from the setter instead would be wrong: with no argument it goes to the current time, which would pull the user away from the month they are reading. Asking the pager for its current page only reads a value and leaves the page alone.

I considered letting the host pass a function that turns a month into a string. It would be more flexible, but it would make each host repeat the date formatting that `TimeUtils.format` already does here. An XML attribute would need a declared styleable in resources as well, and a setter is enough for a screen to configure the view. A pattern string is the smallest thing that covers the need, and it is the same kind of value the view already hands to `TimeUtils.format`.

Where the property is declared matters. Kotlin runs property initialisers and `init` blocks in source order, and the callback is registered inside `init`, so a page selection can arrive while the constructor is still running. If `headerPattern` stood below `init`, `updateHeader` could read it before it had a value. I put it directly after `adapter`, above `init`, and leave a comment so that nobody moves it down later.

Take a time in March 2024 passed to `scrollToMonth`. At present the header reads "2024-03", and no call can alter that form. With the new code it still reads "2024-03" when the host sets nothing, because the initial pattern is the same string and the month is calculated by the same expression. If the host then calls `setHeaderFormat("MM/yyyy")`, the header becomes "03/2024" immediately and the page index is unchanged. Moving on to April 2024 gives "04/2024", because the callback now reads the stored pattern.

A call made during a smooth scroll is safe too. `ViewPager2` reports the target page as `currentItem` once a programmatic scroll has begun, so the setter and the callback format the same month. A malformed pattern probably makes `TimeUtils.format` throw. I don't catch that, because the pattern is written by a developer, and failing inside the setter points straight at the mistake. The accepted letters and the language of month names are also decided by `TimeUtils.format`, so a pattern such as "MMMM yyyy" should be checked against it before a screen adopts it.

The class is used from the calendar dialog's generated binding, and `ReportTabTest` looks the view up by type; neither depends on how the header is formatted. A test should pin the default text for a fixed month, then set "MM/yyyy" and check that the text changes without a page change, and finally move one month and check that the new pattern still applies. The comment at the top of the file says the header is updated only on page selection, so it needs the second occasion added.

@@ -3,7 +3,8 @@
  * since CalendarViewUtils.startMillis. A MonthAdapter draws the pages and holds the selected day,
  * the sleep dates, the end millis and the click callbacks. Each public setter writes into the
  * adapter and calls notifyDataSetChanged. scrollToMonth turns a millisecond time into a page
- * index. The header text is updated whenever a page is selected.
+ * index. The header text is updated whenever a page is selected, and also when the host sets
+ * another date pattern for it.
  */
 package com.dortemex.squirrelsleep.base.view.calendar
 
@@ -31,6 +32,12 @@
     private val rootLayout = binding.root
     private val adapter = MonthAdapter()
 
+    /**
+     * The date pattern of the month header. It has to stay above init, because a page can be
+     * selected, and the header written, while init is still running.
+     */
+    private var headerPattern = "yyyy-MM"
+
     init {
         binding.apply {
             vpContainer.apply {
@@ -40,15 +47,7 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        // A page position is a month count from
-                        // CalendarViewUtils.startMillis. The header shows that month as
-                        // "yyyy-MM".
-                        tvDate.text = TimeUtils.format(
-                            CalendarViewUtils.getMonthStartDate(
-                                Date(CalendarViewUtils.startMillis), position
-                            ),
-                            "yyyy-MM"
-                        )
+                        updateHeader(position)
                     }
                 })
                 adapter = this@CalendarView.adapter
@@ -125,6 +124,28 @@
         }
     }
 
+    /**
+     * Sets the date pattern of the month header, for example "MM/yyyy". The pattern is passed to
+     * TimeUtils.format. Without this call the header uses "yyyy-MM".
+     */
+    fun setHeaderFormat(pattern: String) {
+        headerPattern = pattern
+        // No page is selected by this call, so the month on display is rewritten here. The pager
+        // stays where it is.
+        updateHeader(binding.vpContainer.currentItem)
+    }
+
+    private fun updateHeader(position: Int) {
+        // A page position is a month count from CalendarViewUtils.startMillis. The header shows
+        // that month in headerPattern.
+        binding.tvDate.text = TimeUtils.format(
+            CalendarViewUtils.getMonthStartDate(
+                Date(CalendarViewUtils.startMillis), position
+            ),
+            headerPattern
+        )
+    }
+
     fun scrollToMonth(l: Long? = null, isAnimate: Boolean = true) {
         // A null l means the current time. The month difference is the page index, and isAnimate
         // chooses a smooth or instant jump.
